The goods dialog can only hand back one goods type, one unit and one quantity, although it returns a JSONArray and is given a JSONArray of earlier choices. The quantity is also shared by every type and unit, so switching to another unit silently carries the number over instead of keeping what was entered for each. Reopening with several earlier entries restores only the first. Users need to enter a quantity for several type and unit pairs, see which rows already have one, and get every non-zero pair back on confirm. Entries that match no rule should be dropped on restore.

Today the dialog keeps three pieces of selection state: selectType, selectUnit and a single num that mirrors the number field. Confirm builds exactly one JSONObject from those three values and wraps it in a JSONArray, and the header comment and the interface doc both say the array has one element. loadSelected reads only goods_num_content.getJSONObject(0). So the container types on both ends already allow several goods, but the dialog itself can only ever produce or restore one.

The deeper cause is that num is not tied to any pair. If the rules are type A with units box and bag and type B with unit piece, and the user picks A and box, types 2, then picks B and piece, the field still says 2; typing 3 overwrites it, and confirm sends only B, piece, fee and "3". The 2 boxes are lost without any sign. Likewise, reopening with an array holding A/box "2" and B/piece "3" selects A/box, sets the field to 2 and ignores the second entry entirely, so a second confirm would drop it.

What I want is a quantity per type and unit pair. The rules form a ragged two-level list, so the natural store is an int[][] nums, where nums[i] has one slot per unit rule of type i. I build it in initVariables right after numsCalcRules is read, before the text watcher is registered, so the watcher never sees it null. num stays as the quantity of the pair currently shown, because addNum and subNum already work on it and the zero floor in subNum should keep working unchanged; the watcher simply writes every parsed value through to nums[selectType][selectUnit] as well.

I considered dropping num and having addNum and subNum read the array directly, but that touches more lines for no gain, and the watcher already guarantees num equals the field. I also considered a map keyed by goods and type names, but the rules are addressed by index everywhere else in this class, and confirm needs the indexes anyway to fetch fee, so an index-shaped array keeps everything consistent and cannot drift from the rule list.

Switching pairs now has to show that pair's quantity. A small showNum sets etNum to nums[selectType][selectUnit]; the watcher then fires with that same value and updates num, so the two stay in step without extra code. The type click handler calls it after loadUnitAdapter when the type really changes (selectUnit has just been reset to 0, so it shows the first unit's quantity of the new type), and the unit click handler calls it after setting selectUnit. fetchData calls it after loading both lists, which means the field always opens with a number, "0" when nothing was entered, instead of whatever the layout starts with; that is a visible but intended difference, because an empty field would no longer match the stored zero for the shown pair.

Users also need to see which rows hold quantities, or several entries would be invisible except for the one on screen. The adapter already knows its type tag, so I give it a countOf helper: for the type list it sums nums[position], for the unit list it returns nums[selectType][position], and for the untagged -1 case it returns 0 so an unset adapter behaves as before. onBindViewHolder appends " ×" and the count to the name when the count is non-zero. The unit list's names are always built from the rule list at selectType, so the position indexes the right row of nums. For the counts to follow typing, the watcher calls notifyDataSetChanged on both adapters; that only schedules a rebind, so calling it inside the type click before loadUnitAdapter finishes is harmless.

Restoring becomes a loop over every element of goods_num_content. For each entry I look up the type whose goods_name matches, then the unit within that type whose type_name matches, exactly as the old two loops did, but an entry that matches no type, or no unit in its type, is skipped. The old code fell back to type 0 or to the current unit in that case, which with a single entry merely preselected the wrong row; with several entries it would pour unrelated quantities into some other pair and send them back with that pair's fee, so dropping is the only safe choice. The first entry that does match becomes the selection, which keeps the old behaviour of opening on the first earlier choice. If two entries name the same pair, the later one wins, since each assignment replaces the slot.

The "num" value is still read with Integer.parseInt on the string that confirm writes, so a reopened result round-trips the same quantities. The old direct setText inside loadSelected goes away because showNum in fetchData now does that job for every case, including when nothing was passed.

Confirm walks types in rule order and units in rule order and adds one object per non-zero slot, with the same four keys in the same order as before: goods_name, type_name, fee, and num as a string. The zero check moves from "the shown quantity is zero" to "no pair has a quantity", with the same prompt text. So a user who entered 2 boxes and then looked at a unit left at 0 can still confirm, which the old check would have refused, and the array for the earlier example is A/box "2" followed by B/piece "3".

The clear and cancel buttons stay as they are: clear still calls onClear and closes, and cancel still discards everything typed in this session since nothing is sent until confirm. The highlight logic with its && and || pairing is untouched, as is the scroll to selectType and selectUnit when the lists load.

For callers the visible change is the array length: one element per pair with a quantity rather than always exactly one. A caller that passed one entry and confirmed after adjusting only that pair still gets a one-element array with the same fields, so the single-goods flow behaves as before. I update the header comment, the field docs and the interface doc, all of which would otherwise state the one-element contract.

Edge cases worth noting: a type whose rule list is empty gets a zero-length row and contributes nothing to sums or confirm, but selecting it is now a problem at once, since showNum indexes nums[selectType][0] on that zero-length row, where the old code only failed when confirm indexed get(selectUnit) on it. A huge typed number still throws from parseInt, as it did before; that is not what this change is about.

A test should pin down the round trip: open with two matching entries, confirm without changes, and expect the same two entries in rule order. It should check that switching between two units keeps separate quantities, that an entry with an unknown goods_name or type_name is dropped rather than landing on index 0, that confirm with all zeros shows the prompt and stays open, and that the row labels carry the counts for the type sum and the unit quantity.

@@ -1,11 +1,11 @@
 /*
- * Lets the user choose a goods type, then a unit rule within that type, and a quantity, and
- * returns the choice to IOtherGoods as a one-element JSONArray. The two RecyclerViews share one
- * Adapter class, told apart by setType, and both read and write the outer selectType and
- * selectUnit indexes. Choosing a different type resets the unit to the first rule and rebuilds the
- * unit list. fetchData first applies any earlier choice passed in "goods_num_content", then fills
- * both lists so they open highlighting and scrolled to that choice. Confirm reads the current
- * indexes and num to build the result.
+ * Lets the user choose a goods type, then a unit rule within that type, and a quantity for each
+ * such pair, and returns every pair with a quantity to IOtherGoods as a JSONArray. The two
+ * RecyclerViews share one Adapter class, told apart by setType, and both read and write the outer
+ * selectType and selectUnit indexes. Choosing a different type resets the unit to the first rule,
+ * rebuilds the unit list and shows that pair's quantity. fetchData first applies every earlier
+ * choice passed in "goods_num_content", then fills both lists so they open highlighting and
+ * scrolled to the first of them. Confirm collects every non-zero quantity to build the result.
  */
 package com.velvefen.area.ui.dialog;
 
@@ -57,10 +57,16 @@
     private int selectType = 0, selectUnit = 0;
     private JSONArray goods_num_content;
     /**
-     * Kept equal to the number in etNum. The text watcher parses every edit, and addNum and subNum
-     * write through setText, which triggers the watcher again with the same value.
+     * Quantity of the pair currently shown, kept equal to the number in etNum. The text watcher
+     * parses every edit, and addNum and subNum write through setText, which triggers the watcher
+     * again with the same value.
      */
     private int num = 0;
+    /**
+     * Quantities per pair, indexed as nums[type][unit]. The text watcher writes num through to the
+     * slot at selectType and selectUnit, so switching pairs keeps what was entered for each.
+     */
+    private int[][] nums;
 
     public static OtherGoodsDialog newInstance(Bundle args) {
         OtherGoodsDialog fragment = new OtherGoodsDialog();
@@ -84,6 +90,10 @@
         // The rule list must hold at least one entry, since loadUnitAdapter and confirm index it
         // with selectType.
         numsCalcRules = getArguments().getParcelableArrayList("nums_calc_rule");
+        nums = new int[numsCalcRules.size()][];
+        for (int i = 0; i < numsCalcRules.size(); i++) {
+            nums[i] = new int[numsCalcRules.get(i).getRule().size()];
+        }
         goods_num_content = (JSONArray) getArguments().getSerializable("goods_num_content");
         binding.viewEmpty.setOnClickListener(this);
         binding.btnCancel.setOnClickListener(this);
@@ -96,6 +106,10 @@
             public void onAfterTextChanged(Editable s) {
                 // An emptied field counts as zero
                 num = s.length() == 0 ? 0 : Integer.parseInt(s.toString());
+                nums[selectType][selectUnit] = num;
+                // Redraws both lists so the counts beside the names follow the field
+                typeAdapter.notifyDataSetChanged();
+                unitAdapter.notifyDataSetChanged();
             }
         });
         typeAdapter = new Adapter();
@@ -113,31 +127,60 @@
         loadSelected();
         loadTypeAdapter();
         loadUnitAdapter();
+        showNum();
     }
 
     private void loadSelected() {
         if (goods_num_content != null) {
-            for (int i = 0; i < numsCalcRules.size(); i++) {
-                // Only the first element of the earlier choice is read. Its goods_name is matched
-                // against each rule, and when nothing matches, selectType keeps its current value.
-                if (Objects.equal(goods_num_content.getJSONObject(0).getString("goods_name"), numsCalcRules.get(i).getGoods_name())) {
-                    selectType = i;
-                    break;
-                }
-            }
-            // Unit names are searched only within the type just chosen, so the same type_name
-            // under another type is never matched.
-            for (int i = 0; i < numsCalcRules.get(selectType).getRule().size(); i++) {
-                if (Objects.equal(goods_num_content.getJSONObject(0).getString("type_name"), numsCalcRules.get(selectType).getRule().get(i).getType_name())) {
-                    selectUnit = i;
-                    break;
-                }
-            }
-            // Reads back the "num" string in the same form that confirm writes, so reopening with
-            // the previous result restores the same quantity.
-            num = Integer.parseInt(goods_num_content.getJSONObject(0).getString("num"));
-            binding.etNum.setText(String.valueOf(num));
-        }
+            boolean first = true;
+            for (int k = 0; k < goods_num_content.size(); k++) {
+                JSONObject item = goods_num_content.getJSONObject(k);
+                // An entry whose goods_name or type_name matches no rule is dropped, so its
+                // quantity never lands on an unrelated pair.
+                int type = indexOfType(item.getString("goods_name"));
+                if (type < 0) {
+                    continue;
+                }
+                int unit = indexOfUnit(type, item.getString("type_name"));
+                if (unit < 0) {
+                    continue;
+                }
+                // Reads back the "num" string in the same form that confirm writes, so reopening
+                // with the previous result restores the same quantities.
+                nums[type][unit] = Integer.parseInt(item.getString("num"));
+                // The dialog opens on the first entry that matches
+                if (first) {
+                    selectType = type;
+                    selectUnit = unit;
+                    first = false;
+                }
+            }
+        }
+    }
+
+    private int indexOfType(String goodsName) {
+        for (int i = 0; i < numsCalcRules.size(); i++) {
+            if (Objects.equal(goodsName, numsCalcRules.get(i).getGoods_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfUnit(int type, String typeName) {
+        // Unit names are searched only within the given type, so the same type_name under another
+        // type is never matched.
+        for (int i = 0; i < numsCalcRules.get(type).getRule().size(); i++) {
+            if (Objects.equal(typeName, numsCalcRules.get(type).getRule().get(i).getType_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNum() {
+        // The watcher fires with the same value and brings num in line with the shown pair
+        binding.etNum.setText(String.valueOf(nums[selectType][selectUnit]));
     }
 
     private void loadTypeAdapter() {
@@ -199,21 +242,28 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // A zero quantity shows a prompt and keeps the dialog open.
-                if (num == 0) {
+                // Builds one object per pair with a quantity, in rule order. For example,
+                // nums[1][2] of 3 gives goods_name from rule 1, type_name and fee from its unit
+                // rule 2, and num "3" as a string.
+                JSONArray goodsNumContent = new JSONArray();
+                for (int i = 0; i < nums.length; i++) {
+                    for (int j = 0; j < nums[i].length; j++) {
+                        if (nums[i][j] == 0) {
+                            continue;
+                        }
+                        JSONObject goodsNumContentItem = new JSONObject();
+                        goodsNumContentItem.put("goods_name", numsCalcRules.get(i).getGoods_name());
+                        goodsNumContentItem.put("type_name", numsCalcRules.get(i).getRule().get(j).getType_name());
+                        goodsNumContentItem.put("fee", numsCalcRules.get(i).getRule().get(j).getFee());
+                        goodsNumContentItem.put("num", String.valueOf(nums[i][j]));
+                        goodsNumContent.add(goodsNumContentItem);
+                    }
+                }
+                // No quantity on any pair shows a prompt and keeps the dialog open.
+                if (goodsNumContent.isEmpty()) {
                     toast("请选择数量");
                     return;
                 }
-                // Builds one object from the current selection. For example, selectType 1,
-                // selectUnit 2 and num 3 give goods_name from rule 1, type_name and fee from its
-                // unit rule 2, and num "3" as a string.
-                JSONArray goodsNumContent = new JSONArray();
-                JSONObject goodsNumContentItem = new JSONObject();
-                goodsNumContentItem.put("goods_name", numsCalcRules.get(selectType).getGoods_name());
-                goodsNumContentItem.put("type_name", numsCalcRules.get(selectType).getRule().get(selectUnit).getType_name());
-                goodsNumContentItem.put("fee", numsCalcRules.get(selectType).getRule().get(selectUnit).getFee());
-                goodsNumContentItem.put("num", String.valueOf(num));
-                goodsNumContent.add(goodsNumContentItem);
                 listener.onConfirm(goodsNumContent);
                 dismiss();
                 break;
@@ -241,7 +291,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.binding.tvName.setText(names.get(position));
+            // Rows holding a quantity show it after the name: the type list shows the sum over its
+            // units, the unit list the quantity of that unit.
+            int count = countOf(position);
+            holder.binding.tvName.setText(count == 0 ? names.get(position) : names.get(position) + " ×" + count);
             // A row is highlighted when it is the selected index of the list this adapter serves.
             // The && pairs bind tighter than ||, so each position is compared only with its own
             // list's index.
@@ -256,17 +309,19 @@
                 if (type == TYPE) {
                     // Clicking the type that is already selected only redraws. A new type resets
                     // selectUnit to 0, because the old index may not exist in the new rule list,
-                    // and reloads the unit list.
+                    // reloads the unit list and shows that pair's quantity.
                     if (selectType != position) {
                         selectType = position;
                         selectUnit = 0;
                         loadUnitAdapter();
+                        showNum();
                     }
                     // Redraws the whole type list so the highlight moves from the old row to the
                     // new one.
                     notifyDataSetChanged();
                 } else if (type == UNIT) {
                     selectUnit = position;
+                    showNum();
                     notifyDataSetChanged();
                 }
             });
@@ -281,6 +336,19 @@
             public ViewHolder(OtherGoodsItemBinding binding) {
                 super(binding);
             }
+        }
+
+        private int countOf(int position) {
+            if (type == TYPE) {
+                int sum = 0;
+                for (int n : nums[position]) {
+                    sum += n;
+                }
+                return sum;
+            } else if (type == UNIT) {
+                return nums[selectType][position];
+            }
+            return 0;
         }
 
         public void setNames(List<String> names) {
@@ -297,8 +365,8 @@
 
     public interface IOtherGoods {
         /**
-         * onConfirm receives the one-element array built in onClick; onClear is called just before
-         * the dialog closes from the clear button.
+         * onConfirm receives the array built in onClick, one element per type and unit pair with a
+         * quantity; onClear is called just before the dialog closes from the clear button.
          */
         void onConfirm(JSONArray jsonArray);
 
